When the category header image cannot be downloaded and no copy exists on disk yet, the screen falls back to the category's initial and stays that way. The only way to try again is to leave the screen and come back. Tapping the initial in that state should retry the download and show the image if it now arrives.

The download should also be tied to the screen's lifetime. Today its result is still posted to the main thread and written into the views after the screen has been closed. Once the screen is destroyed, a pending download should be stopped and its result ignored.

Today `loadCategoryImage` builds a fresh single-thread executor on every call and hands it one task. The task calls `categoryApi.downloadCategoryImage` inside a `synchronized(monitor)` block and catches and logs an `ApiException`. It then posts a runnable to a main-looper `Handler` that the method also created. That runnable checks whether `category_image_<program>_<category>.png` exists in `getFilesDir()`. If it does, it shows the file with Picasso. If not, it shows the initial. `executorService.shutdown()` comes straight after `execute`, so the thread ends once that one task is done. The method is called only once, from `onCreate`.

The visible gap is in the else branch. If the download throws and no earlier file exists, the header shows the initial with nothing else happening. Take program 3 and category 12 with no network. The request fails, `category_image_3_12.png` is missing, the spinner goes away and "R" stays for as long as the screen is open. A later retry is impossible because nothing calls `loadCategoryImage` again.

The second gap is the lifetime. Neither the executor nor the `Handler` is known outside the method, so nothing can stop them. If the user presses back during a slow download, the task still completes and posts its runnable. That runnable then calls `getFilesDir()`, Picasso and `setVisibility` on the views of an activity that has already gone through `onDestroy`. It is probably harmless most of the time, but it is work for a dead screen and the code has no way to avoid it.

Both gaps come from the same design choice: the executor and handler exist only for the length of one call. I am moving them into the activity. `imageExecutor` is a field created in `onCreate` just before the first `loadCategoryImage`. `mainHandler` is a field tied to the main looper. `pendingImageLoad` keeps the `Future` that `submit` returns. With one executor for the whole screen, a retry and the first download share one thread and run one after the other. That is exactly what `monitor` existed to guarantee while each call had its own thread. So the lock and its comment go away rather than stay as a claim that is no longer true.

I am splitting the main-thread half into its own method, `showCategoryImage(programId, categoryId)`. The retry needs to refer to the same ids, and the lambda nesting was already two deep. The existence check, the Picasso call and the three visibility settings for each branch keep their current behaviour. The one difference is that Picasso now loads into the local `imageView`, which is the same `binding.imageView`. The comment about a leftover file being shown even after a failed download still holds and stays.

The retry is a click listener on `initial`. It is set only in the branch where no file exists, and it calls `loadCategoryImage` with the same two ids. At the start of every load, `loadCategoryImage` clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` turns clickability on. While the spinner shows, and once an image is displayed, the initial no longer reacts to taps. I considered also letting a tap on a stale image retry. But Picasso would probably serve the old bitmap for the same file from its memory cache, and the file already accepts stale images by design. So the retry applies only when there is nothing to show.

There is also a guard at the top of `loadCategoryImage`: if `pendingImageLoad` exists and is not done, it returns. Normally the click listener is already off during a load, so this mostly covers edge timing. The posted callback can run a moment before the `Future` is marked done, and a very quick tap in that window is simply ignored once, not queued as a duplicate. Because the guard only returns, it comes before the spinner is shown, so an ignored call leaves the views as they are.

For the lifetime, I add `onDestroy`. It calls `mainHandler.removeCallbacksAndMessages(null)`, cancels `pendingImageLoad` with interruption, and calls `shutdownNow` on the executor. It then calls `super.onDestroy()`. The `imageExecutor` null check covers the case where `onCreate` failed before creating it. Interruption probably does not abort a blocking network call inside `downloadCategoryImage`, since I do not know how that API handles it. So after the download returns, the task checks `Thread.currentThread().isInterrupted()` and does not post if the flag is set.

That leaves a small race. The background thread may pass the interrupt check and post just after `onDestroy` has removed the callbacks. To close it, `showCategoryImage` starts by returning when `isFinishing()` or `isDestroyed()` is true. Either condition means the screen is leaving, so there is no point in touching its views. `isDestroyed` needs API 17. The unguarded `setStatusBarColor` in `applyProgramStyle` already needs 21, so the minimum SDK is probably at least that.

One behaviour does change. The executor thread now lives until `onDestroy`, not just until the first download ends, so it idles between loads. One idle thread per open category screen is cheap, and I need it for the retry. A user who rotates the device still gets a new activity and a new download, as today. Each old instance now shuts its own executor down in `onDestroy`, and previously nothing did.

The first-load path is unchanged. For program 3 and category 12 with a working network, the spinner shows, the file is written, `showCategoryImage` finds it and the image appears. Only the failure path differs. Offline with no file, "R" appears and becomes tappable. A tap brings back the spinner and hides the initial. If the network has returned, the file appears and the image is shown with the initial no longer clickable. If not, "R" comes back and can be tapped again. Offline with `category_image_3_12.png` left from an earlier visit, the old image shows as before and there is no retry.

I am not adding a message or hint for the tappable initial. The file has no string resources in play, and inventing user-facing text is a separate decision. The file's header comment does describe the image behaviour, so I am updating it to mention the retry and the dropping of results after destroy.

A test should pin down several things. After a failed download with no file, the initial is visible and clickable. A click shows the progress bar and makes the initial unclickable. A successful retry with a file in place leaves the image visible and the initial gone. Destroying the activity while a download is pending must lead to no visibility change afterwards. Another test should cover a click on the initial while a load is still pending.

@@ -3,6 +3,8 @@
  * header image, and a list of its events grouped under sticky section headers. Tapping an event
  * opens EventActivity with that event's id. The image download runs on a background thread, and
  * the main thread then picks the image or the initial depending on whether the image file exists.
+ * When no image file exists, tapping the initial starts the download again. Pending downloads are
+ * cancelled and their results dropped once the activity is destroyed.
  * Colours from the category's program are applied when that program has a style.
  */
 package edu.valtetro.festivapp.android.ui.activity;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -75,10 +78,20 @@
     private Program program;
     private ActivityCategoryDetailsBinding binding;
     /**
-     * Each loadCategoryImage call makes its own executor, so this lock is what keeps two downloads
-     * started by this activity from running at once.
-     */
-    private final Object monitor = new Object();
+     * Runs the header image downloads for the whole life of the activity. Being single-threaded,
+     * it keeps a retry from running at the same time as an earlier download started by this
+     * activity. Shut down in onDestroy.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * Delivers download results to the main thread; its pending callbacks are dropped in
+     * onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The download that is queued or running, or the last one that ended; null before the first.
+     */
+    private Future<?> pendingImageLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,8 @@
             binding.description.setText(category.getDescription());
         }
 
+        // One executor serves the first download and every retry, and is shut down in onDestroy.
+        imageExecutor = Executors.newSingleThreadExecutor();
         loadCategoryImage(program.getId(), category.getId());
 
         binding.recyclerView.setHasFixedSize(true);
@@ -172,6 +187,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results that arrive after this point have no screen to go to, so queued callbacks are
+        // dropped and the download is interrupted if it is still running.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pendingImageLoad != null) {
+            pendingImageLoad.cancel(true);
+            pendingImageLoad = null;
+        }
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow enabled in applyProgramStyle; treating it as Back returns
         // to the previous screen.
@@ -183,51 +213,76 @@
     }
 
     private void loadCategoryImage(Long programId, Long categoryId) {
+        // A download that is still queued or running already covers this request, so a second one
+        // would only repeat it.
+        if (pendingImageLoad != null && !pendingImageLoad.isDone()) {
+            return;
+        }
+
         MaterialProgressBar progressBar = binding.progressBar;
         ImageView imageView = binding.imageView;
         TextView initial = binding.initial;
-        // A new single-thread executor is made per call, and the shutdown below lets the queued
-        // task finish before the thread ends.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
 
         // Loading state: only the spinner shows until the main-thread callback chooses between the
         // image and the initial.
         progressBar.setVisibility(View.VISIBLE);
         initial.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
-
-        executorService.execute(() -> {
-            synchronized(monitor) {
-                try {
-                    categoryApi.downloadCategoryImage(programId, categoryId);
-                } catch (ApiException e) {
-                    Log.e(TAG, "Error in request", e);
-                }
+        // The initial only acts as a retry button once a download has ended without an image.
+        initial.setOnClickListener(null);
+        initial.setClickable(false);
+
+        // The shared executor has a single thread, so a retry never runs at the same time as an
+        // earlier download started by this activity.
+        pendingImageLoad = imageExecutor.submit(() -> {
+            try {
+                categoryApi.downloadCategoryImage(programId, categoryId);
+            } catch (ApiException e) {
+                Log.e(TAG, "Error in request", e);
+            }
+
+            // onDestroy cancels the task with an interrupt, and nothing is posted for a screen
+            // that is gone.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
             }
 
             // Results go back through a main-looper Handler because views may only be changed on
             // the main thread.
-            handler.post(() -> {
-                // The image is looked up under a name built from both ids in the app's files
-                // directory, for example program 3 and category 12 give category_image_3_12.png.
-                File imageFile = new File(getFilesDir(), "category_image_" + programId + "_" + categoryId + ".png");
-
-                // If an earlier run left this file, it is shown even when the current download
-                // failed.
-                if (imageFile.exists()) {
-                    Picasso.with(this).load(imageFile).into(binding.imageView);
-
-                    progressBar.setVisibility(View.GONE);
-                    initial.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    initial.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                }
-            });
+            mainHandler.post(() -> showCategoryImage(programId, categoryId));
         });
-        executorService.shutdown();
+    }
+
+    private void showCategoryImage(Long programId, Long categoryId) {
+        // A result posted just before onDestroy removed the callbacks can still arrive here, and
+        // it is dropped instead of touching the views of a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        MaterialProgressBar progressBar = binding.progressBar;
+        ImageView imageView = binding.imageView;
+        TextView initial = binding.initial;
+
+        // The image is looked up under a name built from both ids in the app's files directory,
+        // for example program 3 and category 12 give category_image_3_12.png.
+        File imageFile = new File(getFilesDir(), "category_image_" + programId + "_" + categoryId + ".png");
+
+        // If an earlier run left this file, it is shown even when the current download failed.
+        if (imageFile.exists()) {
+            Picasso.with(this).load(imageFile).into(imageView);
+
+            progressBar.setVisibility(View.GONE);
+            initial.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            initial.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+
+            // With nothing to show, tapping the initial starts the download again for the same
+            // ids.
+            initial.setOnClickListener(v -> loadCategoryImage(programId, categoryId));
+        }
     }
 }
